When the list has no paragraphs, the adapter shows a single placeholder row. Callers can't change what it says, because only the text size is applied and the row keeps whatever text the layout defines. They also can't drop that row when an empty list should show nothing at all. I'd like the empty state to be configurable:

- a caller-supplied message in the placeholder row, falling back to the layout's own text when none is given;
- the option to hide the placeholder so an empty list shows no rows.

Nothing should change for callers that configure neither.

Today the adapter has three row kinds, decided by getItemViewType. Paragraph rows are type 1 and the trailing spacer is type 2. Type 0 is a placeholder used only when the internal `paragraphs` list is empty. With an empty list, getItemCount returns 1 and that single position is type 0. The type 0 branch of onBindViewHolder only calls setTextSize on `contentText`. Whatever text the row shows comes straight from the inflated layout. A caller has no way to say "nothing translated yet" or anything else that fits its screen. It also has no way to avoid the row when the empty area should stay blank.

I want two small options that both concern only the empty state: a placeholder text the caller can set, and a switch that turns the placeholder row off. They belong together. Both answer the question of what an empty adapter shows, and both touch only the type 0 path and the empty branch of getItemCount.

For the text, I store a nullable `placeholderText` as a CharSequence, so a caller can pass a plain String or a styled one. The type 0 bind then sets the row's text to that value. When it is null, the bind sets the layout's own text instead. That fallback matters. RecyclerView keeps type 0 holders in their own pool and rebinds them. If a caller sets a message and later clears it back to null, simply skipping setText would leave the old message on a reused holder. So the holder takes a snapshot of the layout text in its constructor, right after findViewById and before any bind has touched it. I keep it as a String via toString, so later changes to the TextView's buffer can't alter the snapshot.

I considered leaving the text alone when no placeholder is set. That reproduces today's behaviour only for holders that were never bound with a custom text, so it is not safe across reuse. Snapshotting in the holder is cheap and keeps the no-configuration case identical to today: the row shows the layout text at the configured size.

For the switch, I add a `showPlaceholder` flag that defaults to true. The empty branch of getItemCount returns 1 when the flag is set and 0 otherwise. getItemViewType needs no logic change. With the placeholder hidden and no paragraphs, RecyclerView never asks for a position. With paragraphs present, the flag is irrelevant and the n + 1 layout stays. I still adjust the comment there, because "an empty list gives one row of type 0" now needs the qualifier that this is only so while the placeholder is shown. The getItemCount comment and the class header also get a sentence each, so the documentation matches.

Notifications should match what actually changes instead of always calling notifyDataSetChanged. setPlaceholderText only affects a visible row while the list is empty and the placeholder is on, so in that case it calls notifyItemChanged(0) and otherwise just stores the value. setShowPlaceholder returns early when the value doesn't change. While the list is empty, it calls notifyItemInserted(0) or notifyItemRemoved(0), since the count really moves between 1 and 0. While paragraphs are present, it needs no notification. If the list later becomes empty, setParagraphs already calls notifyDataSetChanged, and the rebind picks up both the flag and the stored text. I also add plain getters for both values, following the existing getEmptyHeight.

Some examples with the new lines. With three paragraphs, the count is 4 whatever the options are: positions 0 to 2 are type 1 and position 3 is the spacer, exactly as now. With an empty list and nothing configured, the count is 1, and position 0 is type 0 showing the layout's text at `textSize`, which is also what happens today. With an empty list and the text set to "No translation yet", the count is still 1, but the row now reads "No translation yet" instead of the layout text. With an empty list and the placeholder turned off, the count is 0 where today it is always 1.

That last case is the only visible difference for callers, and only for callers that opt in. Probably the controller computes a last-visible position as getItemCount() - 2. For an empty adapter that gives -1 today and would give -2 with the placeholder hidden. The existing controllers never hide the placeholder, so their results are unchanged. Anyone who turns it off should still check that negative positions are handled. The default of true means every existing construction keeps exactly one placeholder row for an empty list.

The placeholder text is deliberately not passed through the "~" and "【" replacement or the trailing line break that paragraph text gets. It is caller-authored UI text, not recognised content, so rewriting it would be surprising. It also gets none of the selection and action-mode setup that paragraph rows receive, just like the current placeholder. Text size still applies, so setTextSize keeps resizing the placeholder through its existing notifyDataSetChanged.

One edge case is a null text passed after a non-null one. That is the path the snapshot handles, and the fallback shows the layout text again. Another is toggling the flag several times while the list is non-empty. Nothing is notified and nothing needs to be, since the row count doesn't depend on the flag then. A third is setting the text while the placeholder is hidden. The value is kept and appears once the placeholder is shown again, because notifyItemInserted(0) causes a fresh bind.

A test should pin down several things:

- getItemCount is 1 for an empty list by default and 0 once the placeholder is off.
- getItemCount stays n + 1 for n paragraphs in both modes.
- Binding position 0 of an empty adapter shows the custom text when one is set.
- After the text is cleared, the same holder shows the layout's original text again.
- Turning the placeholder off and on while empty produces a removal followed by an insertion at position 0. An adapter observer can record these.

@@ -4,7 +4,8 @@
  * ParagraphCopier and refreshes every row. getItemCount and getItemViewType split positions into
  * three kinds, and onBindViewHolder handles each kind using the same inflated layout, showing or
  * hiding its parts per row. Text size comes from saved settings and, like the spacer height, can
- * be changed later, which rebinds all rows.
+ * be changed later, which rebinds all rows. The placeholder row shown for an empty list can be
+ * given its own text, or turned off so that an empty list shows no rows at all.
  */
 package com.elsavia.tjapp.customui.recordlayout;
 
@@ -53,6 +54,18 @@
      * Text size in sp, applied to paragraph rows and to the placeholder row.
      */
     int textSize;
+
+    /**
+     * Text shown in the placeholder row when there are no paragraphs. When null, the row shows
+     * the text defined by the layout.
+     */
+    private CharSequence placeholderText;
+
+    /**
+     * Whether an empty list shows the placeholder row. When false, an empty list has no rows.
+     */
+    private boolean showPlaceholder = true;
+
     public int getEmptyHeight() {
         return emptyHeight;
     }
@@ -147,8 +160,11 @@
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.contentText.setVisibility(View.GONE);
         } else if (getItemViewType(position) == 0) {
-            // Placeholder row, shown when there are no paragraphs. Only the text size is applied.
+            // Placeholder row, shown when there are no paragraphs. The text size is applied, and
+            // the text is the configured placeholder, or the layout's own text when none is set.
+            // Setting the layout text explicitly keeps a reused holder from showing a stale value.
             holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            holder.contentText.setText(placeholderText != null ? placeholderText : holder.defaultText);
         }
 
     }
@@ -166,10 +182,15 @@
         public TextView contentText;
         public View emptyLayout;
         private final View topView;
+        /**
+         * Text the layout gives the content view, captured before any bind changes it.
+         */
+        private final String defaultText;
 
         public ParagraphViewHolder(View v) {
             super(v);
             contentText = v.findViewById(R.id.content);
+            defaultText = contentText.getText().toString();
             TextClassifierUtils.disableTextClassifier(contentText);
             emptyLayout = v.findViewById(R.id.emptyLayout);
             topView = v.findViewById(R.id.top);
@@ -188,14 +209,46 @@
         notifyDataSetChanged();
     }
 
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
+        // Only the placeholder row shows this text, and it exists only while there are no
+        // paragraphs and the placeholder is on. Otherwise the value is picked up at the next bind.
+        if (paragraphs.isEmpty() && showPlaceholder) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowPlaceholder() {
+        return showPlaceholder;
+    }
+
+    public void setShowPlaceholder(boolean show) {
+        if (showPlaceholder == show) {
+            return;
+        }
+        showPlaceholder = show;
+        // Only the empty state depends on this, where the row count moves between 0 and 1.
+        if (paragraphs.isEmpty()) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With n paragraphs there are n + 1 rows, the extra one being the spacer. With none there
-        // is a single placeholder row.
+        // is a single placeholder row, or no row at all when the placeholder is turned off.
         if (paragraphs.size() > 0) {
             return (paragraphs.size()) + 1;
         } else {
-            return 1;
+            return showPlaceholder ? 1 : 0;
         }
 
     }
@@ -203,7 +256,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 paragraphs give 4 rows, where positions 0 to 2 are type 1 and position 3 is
-        // type 2. An empty list gives one row of type 0, so the spacer never appears then.
+        // type 2. An empty list gives one row of type 0 while the placeholder is shown, and no
+        // rows otherwise, so the spacer never appears then.
         if (paragraphs.size() == 0 && position == 0) {
             return 0;
         }
